The default filter groups (area, type, date, days, price range) live in one long hand-escaped JSON string. Every option repeats the same boilerplate, and the first-option-checked rule is typed by hand into each entry. Adding or reordering an option means editing escaped quotes. A misspelt key is silently ignored on parsing.

The goal is to list each group's options as plain labels, with everything else filled in consistently. The filter list handed to callers must stay exactly the same: same groups, order, statuses, option values, ids and default checks.

Today `initFilterDate` runs the private string constant `str` through Gson with a `TypeToken<LinkedList<SaleAttributeNameVo>>` and returns the result. That string describes five groups. Each group has a `name`, `show` set to true, an `editSatues` value and a `saleVo` array. Each option in the array has the same four keys: `value`, `goods` set to null, `goodsAndValId` set to the same id, and `isChecked`. The only real information per option is its label and its position. The label is the visible text, and the position matters because the first option of a group is the checked one.

All the rest is boilerplate, and it is escaped boilerplate. Each option is written as a run of backslash-quoted pairs joined with `+`. Commas between entries must be placed by hand, and the last entry of a group must not have one. The `isChecked:true` on the first entry is also typed by hand. The existing comment even warns that Gson leaves a misspelt key unset without complaint. So one typo in one of roughly thirty near-identical lines goes unnoticed at compile time and only shows up as a missing default in the filter panel. The `editSatues` strings in the JSON repeat the values of `FILTER_STATUS_DATE`, `FILTER_STATUS_EDIT` and `FILTER_STATUS_NORMAL` instead of using them. `FILTER_STATUS_NORMAL` is in fact used nowhere in the code, although it names exactly what three of the groups are.

I want the data held in the shape a maintainer thinks in: one array of labels per group. The repeated parts should be produced in one place. I keep the id as a single constant `DEFAULT_GOODS_AND_VAL_ID`, holding the same characters the JSON carries today. The option arrays are `AREA_OPTIONS`, `TYPE_OPTIONS`, `DATE_OPTIONS` (empty), `DAY_OPTIONS` and `PRICE_OPTIONS`. Each holds its labels in display order.

Gson is already on the classpath, so I build a `JsonArray` tree with `JsonObject`, `JsonArray` and `JsonNull` instead of a string. `Gson.fromJson(JsonElement, Type)` maps the tree onto the same type token the code already uses. `buildFilterJson` adds the five groups in order. `buildGroup` fills in name, show, status and the option array. `buildOption` fills in value, a null `goods`, the id and the checked flag. The checked flag is simply `i == 0` in the loop, so the first-option-checked rule is enforced by the code rather than copied by hand. The status passed for each group is the matching `FILTER_STATUS_*` constant, so the adapter's comparisons against `FILTER_STATUS_DATE` and `FILTER_STATUS_EDIT` now rest on the same constants the data is built from.

The code itself suggests a different route: construct `SaleAttributeNameVo` instances directly and set their fields. I decide against it because the only thing I know about that class's shape is the set of JSON keys Gson maps onto it. I do not know its constructors, setters, or the class of the nested option items. Building a Gson tree keeps exactly the mapping that works today, key for key, and depends on nothing beyond what the JSON already relied on. Another option is to keep the string and only tidy its layout. That fixes none of the real problems: the escaping, the duplicated id and the hand-placed checked flags would all remain.

The keys I write are spelled exactly as in the string, including `editSatues` and `isChecked`. These are the names Gson matches against the bean fields, and this is a place where correcting a spelling would silently break deserialisation. I carry the warning about misspelt keys over into the comment on `buildFilterJson`. It still applies, but now each key is written once instead of around thirty times.

The `goods` key is set to `JsonNull.INSTANCE` rather than left out. For Gson an explicit null sets the field to null while a missing key leaves it at its default, so writing it keeps the tree a faithful match of the old document. The date group gets an empty label array, so its `saleVo` becomes an empty `JsonArray`, just as the old `"saleVo":[]` did. That is why `DATE_OPTIONS` exists even though it has no entries. Every group goes through the same builder.

For the area group today, Gson receives five objects with values 全部, 国内, 出境, 省内 and 港澳. Only the first has `isChecked` true, and all share the same id and a null `goods`. The group has name 区域, show true and status normal. With the new code, `AREA_OPTIONS` holds those five labels in the same order. `buildOption` is called with `checked` true for index 0 and false for indices 1 to 4. The status comes from `FILTER_STATUS_NORMAL`, whose value is "normal". The resulting `SaleAttributeNameVo` is field for field the same.

For the price group, today's string gives status "edit" and seven options from 不限 to 6000以上, with 不限 checked. The new code passes `FILTER_STATUS_EDIT` and the seven labels of `PRICE_OPTIONS`, so 不限 is again the only checked entry. The group names (区域, 类型, 选择日期, 天数, 价格区间（元）) are written once each in `buildFilterJson`, in the same order as the old JSON.

`initFilterDate` keeps its signature and still returns a fresh `LinkedList` on every call, since it builds the tree and parses it each time. The filter fragment calls `new FilterModel().initFilterDate()` and hands the result to its adapter. It can keep toggling `isChecked` on what it receives without affecting the next call, exactly as before. I reword the comment on that line so it describes rebuilding the groups rather than parsing a JSON string. The helpers are private and static and need no instance. `filterResetDate` is untouched, so the booking screens that reset `GlogalUtils.bookingParam` with `true` or `false` see no difference.

The comment above the status constants refers to "the JSON below", which no longer exists. I point it at the groups built in this class instead. The long comment that listed the five groups and the checked-first rule moves to where those facts now live: the option constants and `buildFilterJson`.

A test should call `initFilterDate` and check several things. The list has five groups named 区域, 类型, 选择日期, 天数, 价格区间（元） in that order. Their `editSatues` values are normal, normal, date, normal, edit. The option counts are 5, 6, 0, 8 and 7. In every non-empty group, exactly the first option is checked and every option carries the shared id. A second test should change a checked flag on one returned list, call `initFilterDate` again, and confirm the new list still has its defaults. That pins down the fresh-objects guarantee the comment promises.

@@ -1,6 +1,9 @@
 package com.renrono.wsin.views.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renrono.wsin.views.bean.params.BookingParam;
 import com.renrono.wsin.views.bean.vo.SaleAttributeNameVo;
@@ -15,66 +18,27 @@
 public class FilterModel {
 
     /**
-     * These values match the "editSatues" entries in the JSON below, which decide how each filter
-     * group behaves.
+     * These values are written into the "editSatues" entry of each filter group built below, and
+     * decide how each filter group behaves.
      */
     public static final String FILTER_STATUS_DATE = "date"; //日期选择
     public static final String FILTER_STATUS_EDIT = "edit";// 是自定义
     private static final String FILTER_STATUS_NORMAL = "normal"; //普通的
+
     /**
-     * Five filter groups in display order: area, type, date, days and price range. In each group
-     * the first entry is checked by default. The date group has an empty option list. Gson matches
-     * keys to fields by name, so a key spelled differently from the field in SaleAttributeNameVo
-     * is silently left unset.
+     * goodsAndValId shared by every option
      */
-    private static final String str = "[" +
-            "{\"name\":\"区域\",\"show\":true,\"editSatues\":\"normal\",\"saleVo\":" +
-                    "[" +
-                    "{\"value\":\"全部\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":true}," +
-                    "{\"value\":\"国内\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"出境\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"省内\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"港澳\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}" +
-                    "]" +
-            "},"+
-            "{\"name\":\"类型\",\"show\":true,\"editSatues\":\"normal\",\"saleVo\":" +
-                    "[" +
-                    "{\"value\":\"全部\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":true}," +
-                    "{\"value\":\"旅行团\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"自由行\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"门票\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"酒店\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"签证\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}" +
-                    "]" +
-            "}," +
-            "{\"name\":\"选择日期\",\"show\":true,\"editSatues\":\"date\",\"saleVo\":" +
-                    "[" +
-                    "]" +
-            "},"+
-            "{\"name\":\"天数\",\"show\":true,\"editSatues\":\"normal\",\"saleVo\":" +
-                    "[" +
-                    "{\"value\":\"全部\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":true}," +
-                    "{\"value\":\"1天\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"2天\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"3天\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"4-5天\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"6-8天\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"9-12天\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-                    "{\"value\":\"12天以上\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}" +
-                    "]" +
-            "},"+
-            "{\"name\":\"价格区间（元）\",\"show\":true,\"editSatues\":\"edit\",\"saleVo\":" +
-            "[" +
-            "{\"value\":\"不限\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":true}," +
-            "{\"value\":\"1-200\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-            "{\"value\":\"200-500\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-            "{\"value\":\"500-1000\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-            "{\"value\":\"1000-3000\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-            "{\"value\":\"3000-6000\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}," +
-            "{\"value\":\"6000以上\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"isChecked\":false}" +
-            "]" +
-            "}"+
-            "]";
+    private static final String DEFAULT_GOODS_AND_VAL_ID = "C6VOWQ";
+
+    /**
+     * Option labels of each filter group in display order. In each group the first entry is
+     * checked by default. The date group has an empty option list.
+     */
+    private static final String[] AREA_OPTIONS = {"全部", "国内", "出境", "省内", "港澳"};
+    private static final String[] TYPE_OPTIONS = {"全部", "旅行团", "自由行", "门票", "酒店", "签证"};
+    private static final String[] DATE_OPTIONS = {};
+    private static final String[] DAY_OPTIONS = {"全部", "1天", "2天", "3天", "4-5天", "6-8天", "9-12天", "12天以上"};
+    private static final String[] PRICE_OPTIONS = {"不限", "1-200", "200-500", "500-1000", "1000-3000", "3000-6000", "6000以上"};
 
     /**
      * 初始化筛选条数据
@@ -88,9 +52,9 @@
         // SaleAttributeNameVo rather than raw maps.
         Type listType = new TypeToken<LinkedList<SaleAttributeNameVo>>() {
         }.getType();
-        // The JSON is parsed on every call, so each caller gets fresh objects and can change
-        // checked flags without affecting later calls.
-        List<SaleAttributeNameVo> list = gson.fromJson(str, listType);
+        // The groups are rebuilt and parsed on every call, so each caller gets fresh objects and
+        // can change checked flags without affecting later calls.
+        List<SaleAttributeNameVo> list = gson.fromJson(buildFilterJson(), listType);
         return list;
     }
 
@@ -119,4 +83,47 @@
         return bookingParam;
     }
 
+    /**
+     * Five filter groups in display order: area, type, date, days and price range. Gson matches
+     * keys to fields by name, so a key spelled differently from the field in SaleAttributeNameVo
+     * is silently left unset.
+     */
+    private static JsonArray buildFilterJson() {
+        JsonArray groups = new JsonArray();
+        groups.add(buildGroup("区域", FILTER_STATUS_NORMAL, AREA_OPTIONS));
+        groups.add(buildGroup("类型", FILTER_STATUS_NORMAL, TYPE_OPTIONS));
+        groups.add(buildGroup("选择日期", FILTER_STATUS_DATE, DATE_OPTIONS));
+        groups.add(buildGroup("天数", FILTER_STATUS_NORMAL, DAY_OPTIONS));
+        groups.add(buildGroup("价格区间（元）", FILTER_STATUS_EDIT, PRICE_OPTIONS));
+        return groups;
+    }
+
+    /**
+     * 一组筛选条件，第一个选项默认选中
+     */
+    private static JsonObject buildGroup(String name, String editStatus, String[] options) {
+        JsonObject group = new JsonObject();
+        group.addProperty("name", name);
+        group.addProperty("show", true);
+        group.addProperty("editSatues", editStatus);
+        JsonArray saleVo = new JsonArray();
+        for (int i = 0; i < options.length; i++) {
+            saleVo.add(buildOption(options[i], i == 0));
+        }
+        group.add("saleVo", saleVo);
+        return group;
+    }
+
+    /**
+     * 单个筛选选项
+     */
+    private static JsonObject buildOption(String value, boolean checked) {
+        JsonObject option = new JsonObject();
+        option.addProperty("value", value);
+        option.add("goods", JsonNull.INSTANCE);
+        option.addProperty("goodsAndValId", DEFAULT_GOODS_AND_VAL_ID);
+        option.addProperty("isChecked", checked);
+        return option;
+    }
+
 }
